Tapping an evaluation row looks its entry up again in whatever list the adapter holds at tap time. If the list was replaced with a shorter one and the list view is not yet redrawn, the tap crashes the screen. Otherwise it can open a different entry than the row shows. Taps should open the entry the row displays.

In getView the click listener on relativeLayoutd captures only the final position. When tapped, it calls list.get(position) on the adapter's list field as it stands at that moment. The calling activity replaces that list through setDatas. Between a setDatas call and the next redraw, rows already on screen keep their old listeners. Say five entries are shown and setDatas hands over a two-entry list. A tap on the fifth row then runs list.get(4) on a list of size 2. That throws an IndexOutOfBoundsException inside onClick, and the app goes down. If the new list has the same length, nothing is thrown, but the tap sends the id of whatever now sits at that index. That is not the entry whose picture and title the user tapped. The listener also fetches list.get(position) into an unused local e and then fetches it a second time.

One option is a bounds check on position inside onClick. That would avoid the crash, but a same-length swap would still open the wrong entry, and the tap would silently do nothing in the shorter-list case. It is better to read the Evaluate once, when the row is bound, into a final local. The image, the title and the listener all use that one object, so the row cannot disagree with itself. With that, the five-then-two example opens the fifth entry's details with its own id instead of throwing. The same-length swap opens the entry that is on screen.

The "id" extra keeps its name and its value type, since it still comes from getId on an Evaluate. The details activity therefore receives exactly what it receives today for an unchanged list. The comment in onClick that explains the tap-time lookup becomes false, so it has to be rewritten. I also want setDatas to state that already bound rows keep their item until redrawn, so nobody brings back the position lookup.

A test should fill the adapter with five entries and bind position 4. It should then call setDatas with two entries and click the row. The check is that no exception is thrown and that the started intent carries the fifth entry's id.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Stores the reference as is. getCount reads a null list as zero rows, so getView is not asked
-	 * for rows before data arrives.
+	 * for rows before data arrives. A row already on screen keeps the item it was bound with, so a
+	 * tap on it before the list view is refreshed still opens that item.
 	 */
 	public void setDatas(List<Evaluate> list) {
 		this.list = list;
@@ -79,22 +80,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The item is read once here, so the row's picture, title and tap all refer to the same
+		// entry even if the adapter is handed a different list before the row is redrawn.
+		final Evaluate item = list.get(position);
 		// The placeholder is set before displayImage so a reused row does not show the previous
 		// item's picture while loading.
 		holder.cate_evaluate_list_img.setImageResource(R.drawable.demo);
-		imageLoader.displayImage(list.get(position).getImageName(),
+		imageLoader.displayImage(item.getImageName(),
 				holder.cate_evaluate_list_img);
 		TextPaint tp_ = holder.cate_evaluate_list_title.getPaint();
 		tp_.setFakeBoldText(true);
-		holder.cate_evaluate_list_title.setText(list.get(position).getShowName());
+		holder.cate_evaluate_list_title.setText(item.getShowName());
 		holder.relativeLayoutd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Evaluate e = list.get(position);
 				Intent intent=new Intent(context,Cate_Center_Evaluate_Details_Activity.class);
-				// position is final and captured by the listener, so a tap reads the item at that
-				// position in whatever list the adapter holds at tap time.
-				intent.putExtra("id",list.get(position).getId());
+				// The listener holds the item bound to this row, not its position, so a tap after
+				// setDatas has swapped in a shorter list cannot read past its end.
+				intent.putExtra("id",item.getId());
 				context.startActivity(intent);
 			}
 		});
